When the album widget is rebuilt from images saved on disk, every picture is decoded at its full stored resolution, however small the widget is. One large photo can take tens of megabytes, and all pictures of the story are held at once, so the rebuild can run out of memory. Pictures should reach the widget no larger than a home screen widget reasonably needs, taking the screen density into account. Proportions must be kept, smaller pictures must arrive untouched, and the order and the skipping of undecodable files must stay as they are.

The loop in run() decodes each local file with BitmapFactory.decodeFile(imageFile.absolutePath) and no options, so each bitmap has exactly the pixel dimensions of the stored file. The results accumulate in the bitmaps list, which means that memory use is the sum of all full-size pictures. The display density is read just before the loop, but the decode call receives only the path, so the density has no influence on the size of the result.

A concrete case shows the cost. A 4000 by 3000 photo decoded in the default ARGB_8888 configuration takes 4000 × 3000 × 4 bytes, which is 48,000,000 bytes. Three such photos need about 144 MB at the same time, for a widget that covers part of a home screen. Catching the failure would not be enough either: the outer handler in run() catches Exception, whereas OutOfMemoryError is an Error and passes straight through it. The sensible remedy is not to allocate those pixels in the first place.

The limit should be expressed in dp, because a widget occupies a physical area and the number of pixels that it needs grows with the density. I choose 320 dp for the longest side and multiply it by the density that is already being read. At density 3 this gives 960 pixels, and at density 2 it gives 640. The figure is a judgement about a typical home screen widget, not something derived from the layout, so it belongs in one named constant where it is easy to adjust. It is worth comparing with the widget's real maximum size on a large screen.

I do the reduction in two stages. A first pass with inJustDecodeBounds reads only the dimensions and allocates no pixels. The second pass decodes with an inSampleSize that is a power of two, chosen as the largest one that still leaves the longest side at or above the limit. This second pass is where most of the memory is saved, because the full-size bitmap never exists. Sampling alone could leave a picture almost twice as large as the limit, so a filtered createScaledBitmap call then brings the longest side down to the limit exactly.

Decoding at full size and scaling afterwards would be shorter, but it would keep the 48 MB peak for each photo and miss the point. Asking for a larger sample size that always lands below the limit would avoid the second stage, but some pictures would then end up at little more than half of the wanted size and look soft. The two stages together give a predictable size without that loss.

With the 4000 by 3000 photo at density 3, the sample size goes from 1 to 2 because 2000 is at least 960, and then to 4 because 1000 is at least 960. It stops there, since 500 is below the limit. The sampled bitmap is 1000 by 750, and scaling makes it 960 by 720, which is 2,764,800 bytes instead of 48,000,000. An 800 by 600 picture keeps a sample size of 1, is already within 960, and is returned at 800 by 600, just as it is today. Nothing is ever enlarged.

A file that is not a readable image must still be skipped silently. For such a file the bounds pass leaves no positive dimensions, so the helper returns null, and the existing null check drops it as before. The second decode can also return null, and that is passed on in the same way. For a very narrow picture I keep the shorter side at one pixel or more, because createScaledBitmap rejects a zero dimension. Once the scaled copy exists I recycle the sampled bitmap, after checking that the two are not the same object, so the intermediate pixels do not linger while the next file is decoded.

The constructor is unchanged, so BaseAlbumAppWidgetManager can go on posting DisplayLocalImagesTask(this) to its worker. The extra bounds pass and the scaling therefore run on that worker too. What onBitmapsLoaded notices is that large pictures arrive smaller. If it or the layout relies on the original pixel dimensions, that still has to be checked, though it seems unlikely for a widget. The header comment describes the decoding, so it should mention the limit as well.

Tests should pin down the resulting dimensions: 960 by 720 for the large photo at density 3, an unchanged 800 by 600 for the small one, and a portrait picture of 3000 by 4000 coming out as 720 by 960. A file with invalid image content between two good ones should leave exactly two bitmaps in their original order. This bounds each picture but not the total, so a very long story still grows linearly, only from a much smaller base.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the album widget from images already saved on disk. It checks the manager's image
  * directory and reads the preloaded fid list from WidgetPrefs. It decodes each fid's local file in
- * list order, then passes the bitmaps, story id, time and title to manager.onBitmapsLoaded through
- * MainThreadHelper. Each early exit logs why, and only a non-empty bitmap list reaches the
- * manager.
+ * list order, scaled down where its longest side exceeds a density-based limit, then passes the
+ * bitmaps, story id, time and title to manager.onBitmapsLoaded through MainThreadHelper. Each
+ * early exit logs why, and only a non-empty bitmap list reaches the manager.
  */
 package com.alrivik.feature.appwidget.album
 
@@ -13,6 +13,7 @@
 import app.widget.WidgetLogger
 import app.widget.WidgetPrefs
 import java.io.File
+import kotlin.math.roundToInt
 
 class DisplayLocalImagesTask(
     val manager: BaseAlbumAppWidgetManager
@@ -38,7 +39,9 @@
                 WidgetLogger.appendLog("${manager.logTag},displayFromLocalImages: empty fid list")
                 return
             }
+            // The limit is set in dp, so denser screens get proportionally more pixels.
             val density = manager.context.resources.displayMetrics.density
+            val maxSidePx = (MAX_IMAGE_SIDE_DP * density).roundToInt()
             val bitmaps = mutableListOf<Bitmap>()
             for (fid in fids) {
                 // Files are named story_image_<fid>.jpg (or .png). Missing or zero-length files are
@@ -49,7 +52,7 @@
                     continue
                 }
                 try {
-                    val bmp = BitmapFactory.decodeFile(imageFile.absolutePath)
+                    val bmp = decodeScaled(imageFile.absolutePath, maxSidePx)
                     // A file that decodes to null is skipped without a log line.
                     if (bmp != null) {
                         bitmaps.add(bmp)
@@ -80,4 +83,46 @@
             WidgetLogger.appendLog("${manager.logTag},displayFromLocalImages error: ${e.message}")
         }
     }
+
+    // Reads the dimensions first, so a large file is never decoded at full size. Returns null when
+    // the file is not a readable image.
+    private fun decodeScaled(path: String, maxSidePx: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        if (longestSide <= 0) {
+            return null
+        }
+        // The largest power of two that still leaves the longest side at or above the limit.
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSidePx) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val sampled = BitmapFactory.decodeFile(path, options) ?: return null
+        return scaleToFit(sampled, maxSidePx)
+    }
+
+    // Keeps the proportions and never enlarges. The source is recycled once a copy replaces it.
+    private fun scaleToFit(source: Bitmap, maxSidePx: Int): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (longestSide <= maxSidePx) {
+            return source
+        }
+        val ratio = maxSidePx.toFloat() / longestSide
+        val width = (source.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (source.height * ratio).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        if (scaled !== source) {
+            source.recycle()
+        }
+        return scaled
+    }
+
+    private companion object {
+        // Longest side of a decoded image, in dp.
+        const val MAX_IMAGE_SIDE_DP = 320
+    }
 }
